A cluster marker on the Baidu map always stands on the first pin of its list. When the pins are spread out, the marker sits at one edge of the group and says little about where the rest are. Callers should be able to choose, when they build the item, that the marker stands at the center of all its pins. The choice should be readable from the item and survive a trip through a Parcel. Existing callers, from Kotlin or Java, must keep compiling and keep the first pin's position, and an item without pins must fail as it does today.

The need comes from getPosition. It checks that pinItems has at least one element and then returns a LatLng made from it[0].latitude and it[0].longitude. No other pin in the list has any influence on the result, and the public constructor, which takes only the items and the bitmap, gives the caller no way to ask for anything else.

For a single pin that is exactly right. For a cluster it makes the marker's place depend on list order: the same three pins in a different order put the same icon somewhere else. The first pin is a sensible source for the colors, because one color has to win, but a position can represent the whole group.

I want this to be a choice and not a new default. Some callers probably rely on the marker covering the first pin, for instance when the list is sorted by relevance. So the constructor gets a third parameter, positionAnchor, of a small nested enum PositionAnchor with the values FIRST_ITEM and CENTER, and it defaults to FIRST_ITEM. A Boolean would also work, but a bare true in a Java call says nothing about what it turns on.

The default value alone is not enough for compatibility. Kotlin does not expose a two-argument constructor to Java when a parameter has a default, so Java callers, and classes already compiled against the two-argument form, would break. Putting @JvmOverloads on the constructor keeps that signature, and Kotlin callers that pass two arguments compile as before.

There are two obvious meanings of center: the mean of the coordinates, or the middle of the box that encloses the pins. The mean is pulled towards wherever most pins stand, so ten pins at one gate and one pin at the far end would leave the marker practically at the gate. The middle of the box is at equal distance from the outermost pins on each axis, which is what someone looking at a spread-out group expects. I choose the box.

Take three pins at (31.0, 121.0), (31.5, 121.0) and (31.5, 122.0), in that order. The present lines return (31.0, 121.0), which is the south-west corner of the group. With CENTER, the latitudes run from 31.0 to 31.5 and the longitudes from 121.0 to 122.0, so the result is (31.25, 121.5). With FIRST_ITEM, or with no third argument, the result is still (31.0, 121.0).

Longitude needs a little care because it wraps at 180 degrees. For pins at 178.0 and -179.0, which are three degrees apart, a plain midpoint gives -0.5, on the other side of the globe. I therefore measure each longitude as an offset from the first pin and bring that offset back into the range from -180 to 180. Here the raw offset is -357.0, which becomes 3.0; half of it is 1.5, and the center is 179.5. The final sum goes through the same wrapLongitude helper, since it can also cross the line.

A list with one pin has to give the same answer under both values. In centerOf, south and north both start at the first pin's latitude, and west and east both start at 0.0, so one pin yields its own coordinates. Several pins at one spot behave the same way. That means a caller can pass CENTER for every item without first asking whether it really is a cluster.

The failure for an empty or null list should not move. Today the let yields null in those cases and the !! throws NullPointerException. I keep that structure and put the choice between the two anchors inside the size check. Thus centerOf only ever receives a list with at least one pin, its pins[0] is safe, and both anchors fail in the same way as now.

The choice must also travel with the object. If the Parcel did not carry it, an item built with CENTER would come back as FIRST_ITEM after being passed to another screen, and its marker would jump to the first pin. I write the enum's name as a string after pinGradientColorEnd and read it at the same point in the parcel constructor. A name is safer than an ordinal, because it does not change meaning if the enum's values are ever reordered. The extra string changes the Parcel layout, but a Parcel is a transport format and not meant for storage, and both sides change together. The comment that states the write order has to mention the new last field.

I compute the center on each call to getPosition and do not store it. The present method also reads the list at call time, so both anchors then follow the same list in the same way. The cost is one pass over the pins of a single item. The clustering library probably asks for positions often, but the lists are probably short enough for this not to matter. Should that prove wrong, the calculation sits in one private function and is easy to revisit.

Other members that build on getPosition will follow the chosen anchor. I expect getLocation to be one of them, and that still has to be checked, because a marker and a location that disagree would be confusing. The colors stay tied to the first pin whichever anchor is used, and the comment at the head of the source should say that only the position is affected.

A test should build the three-pin item with two arguments and expect (31.0, 121.0), then with CENTER and expect (31.25, 121.5), comparing with a small tolerance because these are doubles. It should cover one pin under both anchors, the 178.0 and -179.0 pair, and an empty list that throws NullPointerException under both. A Parcel round trip with CENTER should keep positionAnchor and pinGradientColorEnd intact, which also proves that the read and write orders agree. A Java call with two arguments is worth having too, since it fails to compile if @JvmOverloads is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of pins and one pre-rendered bitmap into a single marker entry for a Baidu map
  * clustering library. The public constructor copies the pins and takes the icon and gradient
- * colors from the first pin. The map position also comes from the first pin. Instances can pass
- * through a Parcel, where writeToParcel and the private parcel constructor must handle the fields
- * in the same order.
+ * colors from the first pin. The map position also comes from the first pin, unless the caller
+ * asks for the center of all pins through PositionAnchor. Instances can pass through a Parcel,
+ * where writeToParcel and the private parcel constructor must handle the fields in the same order.
  */
 package com.evtetec.wdpro.facilityui.maps.pins.baidu
 
@@ -34,7 +34,21 @@
     var pinGradientColorEnd: String? = null
         private set
 
-    constructor(items: ImmutableList<PinItem>?, bitmap: Bitmap) {
+    /** Point of the pins that getPosition returns for this item. */
+    var positionAnchor: PositionAnchor = PositionAnchor.FIRST_ITEM
+        private set
+
+    /**
+     * @param items pins to bundle; the icon and gradient colors come from the first one
+     * @param bitmap pre-rendered marker icon
+     * @param positionAnchor point of the pins to place the marker on, the first pin by default
+     */
+    @JvmOverloads
+    constructor(
+        items: ImmutableList<PinItem>?,
+        bitmap: Bitmap,
+        positionAnchor: PositionAnchor = PositionAnchor.FIRST_ITEM
+    ) {
         // A null input list gives an empty list rather than a null one, so later calls see a size
         // of 0.
         this.pinItems = ArrayList(items?.size ?: 0)
@@ -48,6 +62,7 @@
         }
 
         this.bitmap = bitmap
+        this.positionAnchor = positionAnchor
     }
 
     private constructor(parcel: Parcel) {
@@ -57,6 +72,7 @@
         this.pinIconColor = parcel.readString()
         this.pinGradientColorStart = parcel.readString()
         this.pinGradientColorEnd = parcel.readString()
+        this.positionAnchor = PositionAnchor.valueOf(parcel.readString()!!)
     }
 
     override fun isCluster(): Boolean {
@@ -103,23 +119,60 @@
     override fun getTitle(): String? = null
 
     override fun getPosition(): LatLng {
-        // The inner return leaves getPosition directly with the first pin's coordinates. An empty
+        // The inner return leaves getPosition directly with the anchor's coordinates. An empty
         // or null list makes the let yield null, and the !! then throws NullPointerException.
         return pinItems?.let {
             if (it.size > 0) {
-                return LatLng(it[0].latitude, it[0].longitude)
+                return when (positionAnchor) {
+                    PositionAnchor.FIRST_ITEM -> LatLng(it[0].latitude, it[0].longitude)
+                    PositionAnchor.CENTER -> centerOf(it)
+                }
             }
             null
         }!!
     }
 
+    /**
+     * Returns the middle of the box that encloses all pins. The list must not be empty. A single
+     * pin gives its own coordinates.
+     */
+    private fun centerOf(pins: List<PinItem>): LatLng {
+        val first = pins[0]
+        var south = first.latitude
+        var north = first.latitude
+        // Longitudes are compared as offsets from the first pin, so that pins on both sides of
+        // the 180 degree meridian stay close together.
+        var west = 0.0
+        var east = 0.0
+        for (pin in pins) {
+            south = minOf(south, pin.latitude)
+            north = maxOf(north, pin.latitude)
+            val offset = wrapLongitude(pin.longitude - first.longitude)
+            west = minOf(west, offset)
+            east = maxOf(east, offset)
+        }
+        return LatLng(
+            (south + north) / 2,
+            wrapLongitude(first.longitude + (west + east) / 2)
+        )
+    }
+
+    /** Brings a sum or difference of two longitudes back into the range from -180 to 180. */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Write order must match the read order in the parcel constructor: pin list first, then
-     * bitmap, then the icon and gradient colors.
+     * bitmap, then the icon and gradient colors, then the name of the position anchor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(pinItems)
@@ -127,6 +180,16 @@
         dest.writeString(pinIconColor)
         dest.writeString(pinGradientColorStart)
         dest.writeString(pinGradientColorEnd)
+        dest.writeString(positionAnchor.name)
+    }
+
+    /** Points of the bundled pins that the marker can be placed on. */
+    enum class PositionAnchor {
+        /** The coordinates of the first pin in the list. */
+        FIRST_ITEM,
+
+        /** The middle of the box that encloses all pins. */
+        CENTER
     }
 
     companion object {
